The labeled input row can only be created through `createLabeledInput`, and its arguments do not do what their names say. `hintText` becomes the initial text, `minLines` becomes the row index, and `maxLength` and `action` become focus ids. The real maximum length is fixed at 9 and cannot be set. Anyone writing a new form row has to read the body to know what to pass.

Wanted: a way to build this row in which each setting is named for what it does. The maximum length must be settable, and the focus ids must be optional. Existing callers of `createLabeledInput` must keep getting exactly the rows they get today.

Today the only way to get a `LabeledInputRow` is the static `createLabeledInput`. It takes nine arguments, and the comment above its body admits they are not used as their names read. `hintText` goes into `setText` as the field's initial text, not a hint. `minLines` goes into `setRowIndex` and is also the index handed to the row's constructor. `maxLength` goes into `setFocusDownId`. `action` goes into `setFocusUpId`. The real maximum length is hard-wired by `setMaxLength(9)`.

The comment tells the truth, but the signature lies. A caller who wants a field limited to 20 characters would naturally pass 20 as `maxLength` and get a focus-down id of 20 instead, still with a limit of 9. Nothing fails at compile time, so the mistake only shows up on a device, as odd focus movement and a limit still at 9.

The cause is that the factory's parameter list serves as the only description of the row's settings. It has drifted away from what the body does. Renaming the parameters would fix the names but not the missing maximum length. Adding a tenth parameter would make an already long positional call longer and easier to get wrong.

I am also not free to change the existing method. The form binder calls `createLabeledInput` and later calls `setSecondaryText` on the result. It relies on the current meaning of every argument. Whatever I do, that call has to compile and produce the same row as now.

I considered two options. One is a second static factory with properly named parameters. The other is a small builder nested in the class. A second factory would still be a long positional call, and it would still force every caller to supply focus ids even when none are wanted. A builder fits better because the row has several independent settings, most of which have sensible defaults. It also matches how the field itself is already assembled, through a chained `EditTextRowMvcBuilder`. So I am adding a public nested `Builder`. Its setters are named after what they do: `setLabels`, `setText`, `setRowIndex`, `setMaxLength`, `setFocusDownId`, `setFocusUpId` and `setListener`. A `build()` method returns the finished row. Callers will use these names directly, so they are part of the interface.

The assembly code moves out of the factory into `build()`, largely unchanged:
- The same `EditTextRowMvcBuilder` is created with input type `None`, then `setText`, `setMaxLength` and `setRowIndex`, in that order.
- The alignment is still right.
- The field is still produced with `buildLegacy()`.
- The two labels are still created with the same alignment, size and colour.
- A non-null listener still routes the field through `SearchEditRow.create`.
- The row is still constructed with the row index and weights {0.5, 0.5, 0}.

The only differences are that the maximum length comes from a builder field instead of the literal 9, and that the focus ids are applied only when set.

The focus ids are the one place where I have to be careful about defaults. I do not know what value the field builder treats as "no focus id". It may be 0, or it may be something like the platform's no-id constant. So I will not pick a default and always pass it. The `Builder` records whether each focus id was set and calls `setFocusDownId` or `setFocusUpId` only in that case. Otherwise the field builder keeps whatever it does on its own.

To make those calls conditional, I cannot keep them inside one chain. I call them as plain statements on the `builder` variable. The existing code already keeps the result of the first chain in that variable and then chains `setAlignment` off it again. That strongly suggests the field builder mutates itself and returns itself, which is what I rely on. It is still worth checking in `EditTextRowMvcBuilder` that the setters return `this` and not a fresh copy.

The existing factory becomes a thin mapping onto the builder. It calls `setLabels(labelStart, labelEnd)`, `setText(hintText)`, `setRowIndex(minLines)`, `setFocusDownId(maxLength)`, `setFocusUpId(action)` and `setListener(listener)`, then `build()`. It leaves the maximum length at the builder's default, a class constant of 9. Because the factory always sets both focus ids, the field builder sees them exactly as before. Because the factory always passes `hintText` and both labels explicitly, a null from an old caller still reaches `setText` and the label constructors, just as it does now.

I rewrite the comment over the factory so it still explains the odd mapping and points new code at the builder. I do not mark the method deprecated, since that would suddenly add warnings to existing callers without anyone asking for it. The file header and the constructor's note about the order of the weights also mention the factory, so I update them to describe the builder as the place where rows are assembled.

Defaults need to be safe for a new caller who sets almost nothing:
- The labels and the text default to empty strings, so nothing null reaches the label constructors or `setText` unless a caller passes null explicitly.
- The row index defaults to 0, the same index the labels are created with.
- The listener defaults to null, which gives the plain field without the search wrapper, just as a null listener does in the factory today.

I am deliberately not making the weights, the input type or the alignment configurable. The task is about honest names and a usable maximum length. Widening it would only grow the surface to test.

Take the call createLabeledInput(inflater, parent, "Amount", "EUR", "12", 3, 20, 4, listener). Under the present lines the field gets text "12", maximum length 9, row index 3, focus-down id 20 and focus-up id 4, and is wrapped by `SearchEditRow`. The row gets index 3 and weights {0.5, 0.5, 0}. Under the new lines the same call goes through the builder with the same values. `setMaxLength` receives the default 9, and both focus calls happen because both ids were set, so the row is identical.

Now a new caller who writes new Builder(inflater, parent).setLabels("Amount", "EUR").setMaxLength(20).setRowIndex(3).build() gets text "", maximum length 20, row index 3 and no wrapper. Focus ids are left to the field builder. The only way to get that limit of 20 today would be to change the hard-wired literal for everybody.

A test should pin down that the legacy factory and an equivalent builder call configure the field identically: same text, limit 9, same row index, same focus ids, and wrapping only with a listener. It should check that `setMaxLength` actually reaches the field. It should also check that leaving the focus ids unset means neither focus setter is called on the field builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of a left label, an editable field and a right label, and sends each
- * text-field call it overrides to the middle field. The static factory assembles the field, wraps
- * it through SearchEditRow when a change listener is given, and passes the three views to
- * WeightedLinearRow for layout. Only the input and the right label are kept, so the right label's
+ * text-field call it overrides to the middle field. Rows are assembled by the nested Builder,
+ * whose setters are named for what each setting does: it builds the field, wraps it through
+ * SearchEditRow when a change listener is given, and passes the three views to WeightedLinearRow
+ * for layout. The older createLabeledInput factory stays for existing callers and maps its
+ * arguments onto the Builder. Only the input and the right label are kept, so the right label's
  * text can change later through setSecondaryText while the left label stays as created.
  */
 package app.form.edit;
@@ -21,9 +23,11 @@
     private final EditTextRowMvc input;
     private final TextRowViewMvc rightLabel;
 
+    private static final int DEFAULT_MAX_LENGTH = 9;
+
     /**
      * The children are passed in the order left label, input, right label, the same order the
-     * factory's weights follow.
+     * builder's weights follow.
      */
     private LabeledInputRow(LayoutInflater inflater, ViewGroup parent, int index,
                             TextRowViewMvc leftLabel,
@@ -51,39 +55,114 @@
                                                      int maxLength,
                                                      int action,
                                                      OnTextChangeListener listener) {
-        // The factory's arguments are not used as their names read: hintText becomes the field's
-        // initial text, minLines becomes the row index of the field and of the whole row,
-        // maxLength and action become the focus-down and focus-up ids, and the maximum length is
-        // fixed at 9.
-        EditTextRowMvc.EditTextRowMvcBuilder builder =
-                new EditTextRowMvcBuilder(inflater, parent)
-                        .setInputType(EditTextRowMvc.InputType.None)
-                        .setText(hintText)
-                        .setMaxLength(9)
-                        .setRowIndex(minLines);
-
-
-        TextEditor editText = builder
-                .setAlignment(TextRowViewMvc.TextAlignment.RIGHT)
+        // Kept for existing callers. Its arguments are not used as their names read: hintText
+        // becomes the field's initial text, minLines becomes the row index of the field and of
+        // the whole row, maxLength and action become the focus-down and focus-up ids, and the
+        // maximum length stays at the Builder's default of 9. New code should use Builder.
+        return new Builder(inflater, parent)
+                .setLabels(labelStart, labelEnd)
+                .setText(hintText)
+                .setRowIndex(minLines)
                 .setFocusDownId(maxLength)
                 .setFocusUpId(action)
-                .buildLegacy();
-
-        TextRowViewMvcImpl leftLbl = new TextRowViewMvcImpl(inflater, parent, 0, labelStart,
-                TextRowViewMvc.TextAlignment.LEFT, TextRowViewMvc.TextSize.MEDIUM, TextRowViewMvc.TextColor.SECONDARY);
-        TextRowViewMvcImpl rightLbl = new TextRowViewMvcImpl(inflater, parent, 0, labelEnd,
-                TextRowViewMvc.TextAlignment.RIGHT, TextRowViewMvc.TextSize.SMALL, TextRowViewMvc.TextColor.SECONDARY);
-
-        // With a listener the field goes through SearchEditRow.create, which links it to a
-        // separate search field; with null the built editor is used directly as the input.
-        EditTextRowMvc search = listener != null ? SearchEditRow.create(inflater, parent, editText, listener)
-                : editText;
-        // Weights {0.5, 0.5, 0}: the left label and the input split the width evenly, and the
-        // right label, at weight 0, wraps its content in WeightedLinearRow.createLayoutParams.
-        LabeledInputRow row = new LabeledInputRow(inflater, parent, minLines,
-                leftLbl, search, rightLbl,
-                new float[]{0.5f, 0.5f, 0});
-        return row;
+                .setListener(listener)
+                .build();
+    }
+
+    /**
+     * Collects the settings of a labeled input row under names that say what each one does.
+     * Left unset, the labels and the text are empty, the maximum length is 9, the row index is
+     * 0, the field keeps its own focus ids and no change listener is attached.
+     */
+    public static class Builder {
+        private final LayoutInflater inflater;
+        private final ViewGroup parent;
+        private String labelStart = "";
+        private String labelEnd = "";
+        private String text = "";
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private int rowIndex;
+        private boolean hasFocusDownId;
+        private int focusDownId;
+        private boolean hasFocusUpId;
+        private int focusUpId;
+        private OnTextChangeListener listener;
+
+        public Builder(LayoutInflater inflater, ViewGroup parent) {
+            this.inflater = inflater;
+            this.parent = parent;
+        }
+
+        public Builder setLabels(String labelStart, String labelEnd) {
+            this.labelStart = labelStart;
+            this.labelEnd = labelEnd;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setRowIndex(int rowIndex) {
+            this.rowIndex = rowIndex;
+            return this;
+        }
+
+        public Builder setFocusDownId(int focusDownId) {
+            this.focusDownId = focusDownId;
+            this.hasFocusDownId = true;
+            return this;
+        }
+
+        public Builder setFocusUpId(int focusUpId) {
+            this.focusUpId = focusUpId;
+            this.hasFocusUpId = true;
+            return this;
+        }
+
+        public Builder setListener(OnTextChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public LabeledInputRow build() {
+            EditTextRowMvc.EditTextRowMvcBuilder builder =
+                    new EditTextRowMvcBuilder(inflater, parent)
+                            .setInputType(EditTextRowMvc.InputType.None)
+                            .setText(text)
+                            .setMaxLength(maxLength)
+                            .setRowIndex(rowIndex);
+            builder.setAlignment(TextRowViewMvc.TextAlignment.RIGHT);
+            // Focus ids are passed on only when set, so the field keeps its own otherwise.
+            if (hasFocusDownId) {
+                builder.setFocusDownId(focusDownId);
+            }
+            if (hasFocusUpId) {
+                builder.setFocusUpId(focusUpId);
+            }
+            TextEditor editText = builder.buildLegacy();
+
+            TextRowViewMvcImpl leftLbl = new TextRowViewMvcImpl(inflater, parent, 0, labelStart,
+                    TextRowViewMvc.TextAlignment.LEFT, TextRowViewMvc.TextSize.MEDIUM, TextRowViewMvc.TextColor.SECONDARY);
+            TextRowViewMvcImpl rightLbl = new TextRowViewMvcImpl(inflater, parent, 0, labelEnd,
+                    TextRowViewMvc.TextAlignment.RIGHT, TextRowViewMvc.TextSize.SMALL, TextRowViewMvc.TextColor.SECONDARY);
+
+            // With a listener the field goes through SearchEditRow.create, which links it to a
+            // separate search field; with null the built editor is used directly as the input.
+            EditTextRowMvc search = listener != null ? SearchEditRow.create(inflater, parent, editText, listener)
+                    : editText;
+            // Weights {0.5, 0.5, 0}: the left label and the input split the width evenly, and the
+            // right label, at weight 0, wraps its content in WeightedLinearRow.createLayoutParams.
+            return new LabeledInputRow(inflater, parent, rowIndex,
+                    leftLbl, search, rightLbl,
+                    new float[]{0.5f, 0.5f, 0});
+        }
     }
 
     @Override
